The listener contract for book changes contradicts its callers. It has the original book and its new tab the wrong way round, and never says the book can be missing when audio files change. Make it describe what listeners really receive, so implementers don't act on the wrong book.

onBookTabAdded takes a collection and then two values of type Book. The present declaration calls the first of them tabBook, the new tab, and the second stdBook, the original being extended. The tabs panel calls it with the collection, then its own mBook, then bookTab, so the original probably arrives first and the tab second. Because both are plain Book values, the compiler accepts either reading, and an implementer who trusts the declared names handles the two books in reversed roles. onAudioFilesChanged has a similar gap: its comment speaks of files added to or deleted from a book and describes the parameter as the book being edited, yet the audio files panel passes null there.

I correct the contract rather than the callers. Swapping the arguments in the tabs panel would change what every existing listener receives, while renaming parameters in an interface method leaves its signature as it is: the types and their order stay BookCollection, Book, Book. For the audio event, a separate method without a book would force every implementer to change, so saying plainly that null is a legal value and what it means is the smaller step. I also repair the bookCollection description on the tab method, which reads as a broken sentence.

Take a collection C, an original book G and a new tab T, passed as C, G, T. Under the present names G is tabBook and T is stdBook, which is backwards; under the new ones G is stdBook and T is tabBook. For onAudioFilesChanged with a library and null, the present text gives no meaning to the null, whereas the new text says that any book in the library may be affected.

Nothing changes at run time, so this alone does not repair a listener that was written to the old names. Implementations of onBookTabAdded still have to be checked for the reversed reading, and those of onAudioFilesChanged for using the book unconditionally. A test belongs with those implementations: pass distinct original and tab books and assert which one is treated as the tab, and send an audio change with a null book.

@@ -54,13 +54,15 @@
 	public void onBookReordered(Book book, BookCollection bookCollection);
 
 	/**
-	 * This method is called when a new tab is to be added for a Book.
+	 * This method is called when a new tab is to be added for a Book. The
+	 * original book comes before the new tab. Both are of type Book, so the
+	 * compiler does not notice if they are swapped.
 	 *
-	 * @param bookCollection the book is being added to.
+	 * @param bookCollection The book collection the tab is being added to.
+	 * @param stdBook The original book being extended.
 	 * @param tabBook The new tab Book being added.
-	 * @param stdBook The original book being extended.
 	 */
-	public void onBookTabAdded(BookCollection bookCollection, Book tabBook, Book stdBook);
+	public void onBookTabAdded(BookCollection bookCollection, Book stdBook, Book tabBook);
 
 	/**
 	 * This method is called when books have been pasted into a book collection.
@@ -151,10 +153,13 @@
 	public void onTimingFileAdded(Book book, AudioInfo audioInfo);
 
 	/**
-	 * This method is called when audio files are added or deleted from a book.
+	 * This method is called when audio files are added or deleted. The change
+	 * is not always tied to a single book. When it is not, the book is null
+	 * and any book in the library may be affected.
 	 *
 	 * @param appLibrary The library for all collections.
-	 * @param book The book being edited.
+	 * @param book The book whose audio files changed, or null if the change
+	 *             is not tied to a single book.
 	 */
 	public void onAudioFilesChanged(AppLibrary appLibrary, Book book);
 
